The GraphQL commands take the query as a second argument that is either a file name or query text, and guess which one is meant by checking whether such a file exists. A mistyped file name is therefore silently treated as the query itself, and there is no way to pipe a query in. Add a `--query-file` option that always means a file, with `-` standing for standard input. A missing file must be reported as missing, an empty input as no query, and giving both the option and a query argument must be refused. Existing invocations keep working unchanged.

The second positional argument carries two meanings at once. The help text says it can be a file name or a GraphQL query string, and `connectionString` decides between them by asking whether a file of that name exists. If it does, `mIsFile` is set and `mQuery` stays null; if it does not, the argument itself becomes `mQuery`. That is convenient for interactive use, but the user has no way to say which of the two is intended.

The weak spot is a file name that is slightly wrong. Take the arguments `myDb` and `qurey.graphql`, where the real file is `query.graphql`. The existence check is false, so `mQuery` becomes the text `qurey.graphql`. In `execute`, `aIsQuery` is then true and that file name is used as the query. What comes back is probably a syntax complaint from the server about something that was never meant to be GraphQL.

The file branch in `execute` does have the right answer for this, `error.nofile`, but the positional route hardly ever reaches it. `mIsFile` is only true there if the file existed a moment earlier, so the check only catches a file that disappears between parsing the arguments and building the query. The message a user needs for a typo is present and practically unreachable.

The second gap is piping. A script that generates a query has to write a temporary file or squeeze the whole text through shell quoting, which is unpleasant with the braces and quotes GraphQL uses. Passing `-` as the second argument does not help today: unless a file with that name exists, the single dash simply becomes the query text.

I want an explicit option rather than a cleverer guess. One could look at the argument and call it a file name if it has no brace or ends in a known extension, but that only moves the ambiguity somewhere else and could change what an invocation that works today means. An option named `--query-file` states the intent, so nothing has to be inferred and the positional behaviour can stay exactly as it is.

For standard input I prefer `-` as a value of the same option over a special positional dash. The positional rule is that an existing file always wins, so a dash there would mean different things depending on the working directory. Under the option, `-` always means standard input. A file that really is called `-` can still be reached as `./-`, which is the usual convention on the command line.

The parsing belongs in `connectionString`, next to the code that fills the same fields. When the option is present, a file value sets `mIsFile` and `mFile` without asking whether the file exists, and leaves `mQuery` null. `execute` then falls into its existing file branch, where the existence check finally does useful work. With `--query-file qurey.graphql` the state is `mIsFile` true and `mQuery` null, and the command fails with `error.nofile` instead of using the name as a query.

Standard input needs one more piece of state, `mIsStdin`, and a branch ahead of the file branch. For `--query-file -` with `{ Human { name } }` piped in, `mIsStdin` is true, `mQuery` is null, and the bytes read from `System.in` become `aQueryStr`. I decode them as UTF-8 rather than with the platform default, so the result does not depend on the machine's locale. A read failure is wrapped in `CliException`. I leave the stream open, because it belongs to the process and not to this command.

An empty pipe deserves its own answer. It usually means the command on the left failed or produced nothing, and handing blank text onwards would hide that. If the input is blank after trimming, the command raises `error.noquery`, the same message it uses when no query is given at all. I do not extend this check to files, since that would alter what an empty file given positionally does now, and nothing here calls for that.

Using the option together with a query argument is contradictory, and quietly preferring one would bring back the kind of surprise this is meant to remove. So the command refuses it whenever `mQueryFile` is set and `mArgs` holds more than one entry. I put that check in `execute` rather than in `connectionString`, because `execute` is where `CliException` is already thrown, while `connectionString` declares no exception and I would have to confirm that `CliException` is unchecked. The cost is that the refusal comes only after the connection is opened, which I accept for a usage mistake.

The message for that refusal is written out in the code. The other errors go through `get` with a key, probably into a message bundle, and a new key would need a matching entry there. A literal sentence that names `--query-file` is clear enough and keeps the change self-contained.

The commands that run and explain GraphQL queries both extend this class and implement only the `execute` that receives the finished `GraphQLQuery`, so they gain the option without any change of their own. It still has to be checked that neither declares an option with the same name. Password prompting also needs a look: the query is read after the connection exists, so a prompt would come first, and if it reads from standard input it could swallow part of a piped query. Passing the password explicitly should avoid that.

Some wording has to follow the behaviour. The note on `mArgs` says the first two entries are read, which no longer holds when the option is given. The comment above `aIsQuery` describes a fall-through straight to the file branch, and the one on `error.nofile` speaks of a file that no longer exists, whereas it can now be one that never did. The help for the positional arguments should also say that the query is left out when `--query-file` is used.

Tests should pin down both routes. Positionally, an existing file is still read as a file and other text is still taken as the query, including a mistyped name. With the option, an existing file yields its contents, a missing one yields `error.nofile`, and combining it with a second argument fails. For standard input, replacing the stream through `System.setIn` lets a test cover a normal query, one with non-ASCII characters, and blank input ending in `error.noquery`.

@@ -1,6 +1,8 @@
 /*
  * Shared base for GraphQL commands that take a database and a query. connectionString splits the
- * positional arguments into a database name and either inline query text or a query file.
+ * positional arguments into a database name and either inline query text or a query file. The
+ * --query-file option names the source of the query explicitly instead, as a file or as the
+ * standard input.
  * execute(Connection) then builds a GraphQLQuery with the optional schema and timeout and passes
  * it to the subclass's execute(GraphQLQuery). The parsed fields are only set in connectionString,
  * so the query step depends on it having run first; the result is cached in mDbName.
@@ -18,6 +20,7 @@
 import com.selrobex.drasator.cli.impl.ReasonableConnectionCommand;
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 import com.google.inject.Inject;
 
@@ -36,7 +39,8 @@
 
     /**
      * Holds the database first, then optionally the query; connectionString reads only the first
-     * two entries and ignores any others.
+     * two entries and ignores any others. With --query-file only the database may be given, and
+     * execute(Connection) rejects any further entry.
      */
     @Arguments(
             required = true,
@@ -46,7 +50,8 @@
                     "Connection parameters specified like this can be overridden by specific options on the command. " +
                     "The default server URL will be read from the JVM argument 'drasator.default.cli.server'. If the JVM argument is not set, the default value 'http://localhost:5820' is used. If the server URL has no explicit port value, the default port value '5820' is used. " +
                     " To use a secure connection, you should specify the full connection string and postfix 's' to the protocol, e.g. https. " +
-                    "The subsequent argument is the GraphQL query to execute. This can either be a file name or a GraphQL query string.",
+                    "The subsequent argument is the GraphQL query to execute. This can either be a file name or a GraphQL query string. " +
+                    "It must be left out if the query is given with the option '--query-file'.",
             title={"database", "query"})
     public final List<String> mArgs = Lists.newArrayList();
 
@@ -64,6 +69,24 @@
     public String mSchema;
 
     /**
+     * The value of --query-file that stands for the standard input. A file with this very name can
+     * still be given as ./-
+     */
+    private static final String STDIN = "-";
+
+    @Option(name={"--query-file"},
+            title="file",
+            description= "Read the GraphQL query from the given file. Use '-' to read the query from the standard input." +
+                    " Unlike the query argument, the value is never taken as the text of a query, so a file that does not exist is reported as an error." +
+                    " This option cannot be combined with the query argument.")
+    public String mQueryFile;
+
+    /**
+     * Set if the query has to be read from the standard input; mQuery and mFile are null then.
+     */
+    protected boolean mIsStdin;
+
+    /**
      * A non-null mDbName also marks that the arguments have already been parsed, so later
      * connectionString calls return it without parsing again.
      */
@@ -81,15 +104,36 @@
     public void execute(final Connection theConn) throws DrasatorException {
         String aQueryStr = null;
 
-        // An inline query takes priority over a file. A null or empty mQuery falls through to the
-        // file branch, and with neither the command fails with error.noquery.
+        // Two sources for one query are a mistake of the user, so neither is silently preferred.
+        if (mQueryFile != null && mArgs.size() > 1) {
+            throw new CliException("The query can be given either as an argument or with --query-file, but not both");
+        }
+
+        // An inline query takes priority over the other sources. A null or empty mQuery falls
+        // through to the standard input and then to the file branch, and with none of them the
+        // command fails with error.noquery.
         boolean aIsQuery = mQuery != null && !mQuery.equals("");
 
         if (aIsQuery) {
             aQueryStr = mQuery;
         }
+        else if (mIsStdin) {
+            try {
+                // The stream belongs to the process, so it is read to its end but not closed.
+                aQueryStr = new String(ByteStreams.toByteArray(System.in), Charsets.UTF_8);
+            }
+            catch (IOException e) {
+                throw new CliException(e);
+            }
+
+            // Blank input usually means that the command feeding the pipe produced nothing.
+            if (aQueryStr.trim().isEmpty()) {
+                throw new CliException(get("error.noquery"));
+            }
+        }
         else if (mIsFile) {
-            // Fails with error.nofile if the file no longer exists when the query is built.
+            // Fails with error.nofile if the file does not exist when the query is built. A file
+            // named by --query-file is checked only here and may never have existed.
             if (!mFile.exists()) {
                 throw new CliException(get("error.nofile"));
             }
@@ -137,13 +181,25 @@
         if (mArgs != null && !mArgs.isEmpty()) {
             mDbName = mArgs.get(0);
 
-            if (mArgs.size() > 1) {
+            if (mQueryFile != null) {
+                // The source is stated explicitly, so there is no guessing by existence here. A
+                // missing file is reported by execute(Connection).
+                if (STDIN.equals(mQueryFile)) {
+                    mIsStdin = true;
+                }
+                else {
+                    mIsFile = true;
+                    mFile = new File(mQueryFile);
+                }
+            }
+            else if (mArgs.size() > 1) {
                 String aParam = mArgs.get(1);
 
                 // Example: for the arguments myDb and query.file, an existing query.file sets
                 // mIsFile and leaves mQuery null. For myDb and "{ Human { name } }", no such file
                 // exists, so that text becomes mQuery. A second argument that names an existing
-                // file is always read as a file.
+                // file is always read as a file. A mistyped file name becomes mQuery as well;
+                // --query-file avoids that.
                 mIsFile = new File(aParam).exists();
                 mFile = new File(aParam);
 
